When a favorited album in a JSON array lacks its artist or id, the failure points at the wrong place. The path in the message gives the index of the following element, so a reader inspects a healthy album, or an index past the end of the array. If both keys are absent, only artist is mentioned, and the missing id surfaces later. The message should give the position of the album that is actually incomplete and name every required key it lacks. The exception type, and the wording when one key is missing, should stay as they are.

The failure for an absent artist or id is raised while the FavoritedAlbum constructor arguments are evaluated, which is after reader.endObject() has returned. At that point the code calls Util.missingProperty and hands it the reader. That helper asks the reader for its current path and puts it in the message, so the message describes where the reader stands at the time of the throw, not where the incomplete album began.

Those two positions differ inside an array. Moshi's reader keeps an index for each array it is in, and it advances that index as soon as an element has been consumed. Closing an object counts as consuming it. Once endObject has run for element 0, the path already says element 1. For an object at the document root, or one that is the value of a named key, the path is the same before and after, so the mistake only shows in arrays. A list of favorites is probably the normal place for this type, so the array case is the one that matters.

Take the input [{"id":"a1","title":"One"},{"artist":{...},"id":"a2"}], where the second album is complete. Under the present lines the first album is read to its end, artist is still null, and the message reads "Required value 'artist' missing at $[1]". Someone who follows that path finds an album that has an artist. With the new lines the message reads "Required value 'artist' missing at $[0]", which is the album that lacks it.

The second weakness is in the same expression. The arguments are evaluated in order, so the throw for artist always comes before the check for id. For the input [{}] the present result is "Required value 'artist' missing at $[1]", an index that does not exist in an array of one element, and nothing says that id is absent too. The new result is "Required values 'artist', 'id' missing at $[0]".

I considered moving the two checks in front of endObject, because the array index is still right there. The trouble is that the reader is then still inside the object, and its path ends with the last key it read. An album without an artist whose last key is title would be reported at $[0].title, which suggests a problem with the title. Cutting the last segment off the string would repair that, but it relies on how the path is formatted, and I do not want this adapter to depend on that.

Moving the checks would also change where the reader stands when the exception leaves fromJson. Today the object has been fully consumed by then, and code that catches the exception and continues with the same reader could rely on this. I have no evidence that anyone does, but there is no reason to disturb it. The checks therefore stay after endObject.

What remains is to remember the path before the object is entered. I read reader.path into albumPath as the first statement of fromJson. At that moment the enclosing array index still belongs to this album, and no key inside the album has been read, so the path names the album itself and nothing deeper.

The cost is that a short string is built for every album, including the complete ones that never need it. That is small next to parsing the album's fields, and the alternative is a failure that cannot say where it happened. The reader offers no way to ask for its earlier position afterwards, so the value has to be captured up front.

Util.missingProperty accepts only a reader and takes the path from it, so it cannot be given albumPath. I build the JsonDataException directly instead, which is the type that helper returns, so existing catch clauses keep working. For one absent key I keep the helper's sentence, "Required value 'id' missing at" followed by the path, so that only the path changes. With two absent keys the sentence turns to the plural and lists both names, artist first, in the same order in which they are checked today.

The message is assembled in a private function, missingRequired, at the end of the class. It receives the two values and the path and works out which names to list. That keeps fromJson down to a single condition and a throw. It also makes the constructor call simpler, because artist and id are local variables that the compiler treats as non-null once the condition has passed, so neither argument needs a fallback any more.

The optional fields are not affected. favouritedAt, hiresStreamable and image are still passed on as they were gathered, and an album that has both required keys is built from the same values as before. The header comment says that the adapter fails if artist or id is null or absent. This remains true, and I extend it to say what the failure for absent keys reports. The comment above the constructor call mentions missingProperty, which would no longer be right, so it has to be rewritten.

A test should parse an array through a list adapter, because a single album at the root gives the path $ under both the present and the new lines and proves nothing. One case should put the incomplete album first with a complete one after it and expect $[0]. Another should put it second and expect $[1], so that a fixed index cannot pass by accident. An album nested under a named key, such as {"items":[{}]}, should give $.items[0].

The test should also pin down the text for artist alone, id alone and both together, along with the exception type. One more case is worth having for the reader position: catch the exception for an incomplete album inside an array, then check that the same reader can go on with the next element. That guards the decision to leave the checks after endObject, which someone might otherwise move later in the belief that the order does not matter.

@@ -2,7 +2,8 @@
  * Converts FavoritedAlbum to and from JSON by stepping through a JsonReader or JsonWriter one key
  * at a time. The constructor fetches a Moshi adapter for each property type once, and both
  * directions send each value through them. fromJson gathers values into nullable locals and then
- * builds FavoritedAlbum, failing if artist or id is null or absent. The key set follows Album's,
+ * builds FavoritedAlbum, failing if artist or id is null or absent. The failure for absent keys
+ * names all of them and gives the path of the album that lacks them. The key set follows Album's,
  * but favorited_at takes the place of upc.
  */
 package com.ralbenor.qobuzsdk.api.endpoints.favorite.getuserfavorites
@@ -11,6 +12,7 @@
 import com.ralbenor.qobuzsdk.api.identicalobjects.Image
 import com.ralbenor.qobuzsdk.domain.SecondsSinceEpoch
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +63,10 @@
     }
 
     override fun fromJson(reader: JsonReader): FavoritedAlbum {
+        // Taken before the object is entered. Once endObject has run, the index of an enclosing
+        // array already belongs to the next element, so reader.path would name the wrong album.
+        val albumPath = reader.path
+
         // Locals stay null until their key appears, so a missing optional key and a JSON null give
         // the same result. A duplicate key overwrites the earlier value.
         var artist: Artist? = null
@@ -98,12 +104,17 @@
         }
         reader.endObject()
 
-        // An absent artist or id fails with missingProperty. The optional fields stay null.
+        // An absent artist or id fails here, after the whole object has been consumed. The optional
+        // fields stay null.
+        if (artist == null || id == null) {
+            throw missingRequired(artist, id, albumPath)
+        }
+
         return FavoritedAlbum(
-                artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
+                artist = artist,
                 favouritedAt = favouritedAt,
                 hiresStreamable = hiresStreamable,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 image = image,
                 title = title,
                 tracksCount = tracksCount
@@ -136,4 +147,23 @@
         nullableIntAdapter.toJson(writer, value_.tracksCount)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an album that ended without artist, id or both. Util.missingProperty
+     * takes the path from the reader, which has moved past the album by then, so the message is
+     * put together here from the path the album started at. For a single key the wording is the
+     * same as that of Util.missingProperty.
+     */
+    private fun missingRequired(artist: Artist?, id: String?, albumPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (artist == null) {
+            missing.add("artist")
+        }
+        if (id == null) {
+            missing.add("id")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $albumPath")
+    }
 }
